When a search opens the product listing, from typed text or from a picked suggestion, nothing updates the action bar to say what was searched. Show the searched text there as a tidy single-line title, so shoppers know which results they are viewing. The search itself must not change.

Both search paths end the same way. They call clearALLIntentData, put the text into categoryProductRequest.search and call openProductFragment(true). Neither path passes the text to the action bar, so a title set earlier, for instance from the action that launched the screen, probably stays above results it does not describe.

I set the title in the two search callbacks, because only there is it certain that a new search is starting. Doing it inside openProductFragment would be worse: that method takes a createNewInstance flag, so it probably also brings back an existing listing, whose title should stay as it was. Both callbacks go through one private helper that calls setActionBarName, so typed and suggested searches get the same treatment. I call it just before the listing opens. Whether ProductListingFragment sets a title of its own still has to be checked, since that would override this one.

The helper trims the text and collapses each run of whitespace into one space, because pasted text can contain line breaks and a title should be one line. This applies to the title only; the request still receives the text exactly as it arrives. Submitting "  cotton   kurti " today stores that string in the request and leaves the title alone. With the change the request holds the same string and the title reads "cotton kurti". For a suggestion whose phrase is "saree", the title becomes "saree". A submitted blank string gives an empty title, which I prefer to keeping one that belongs to a previous listing.

In onSearchFromSuggestion the phrase has already passed a !! check by the time the title is set, so there is no new way to fail. A test should pin down the title after each kind of search, the unmodified categoryProductRequest.search for text with extra spaces, and that searchByKeyWord with shouldSubmit false leaves the title untouched.

@@ -262,7 +262,18 @@
         categoryProductRequest.search = phrase.phrase!!
         categoryProductRequest.category_id = phrase.categoryID
         categoryProductRequest.setPhraseID(phrase.categoryID!!)
+        showSearchInActionBar(phrase.phrase!!)
         openProductFragment(true)
+    }
+
+    /**
+     * Titles the screen with the searched text, replacing any title left by an earlier listing.
+     * Each run of whitespace, line breaks included, becomes one space, since the title is a
+     * single line. Blank text clears the title. The request keeps the text as it was given.
+     */
+    private fun showSearchInActionBar(searchText: String) {
+        val searchTitle = searchText.trim().replace(Regex("\\s+"), " ")
+        setActionBarName(searchTitle)
     }
 
     /**
@@ -283,6 +294,7 @@
             isFromGCM = false
 
             categoryProductRequest.search = searchText
+            showSearchInActionBar(searchText)
             openProductFragment(true)
         }
     }
